A tr_nightmare boss kill gives KillGain.NONE in two different cases. The victim may not be a tr_nightmare boss at all, or it may be a listed boss that the mod deliberately excludes from EP rewards. Callers cannot tell these apart. That matters because a kill tr_nightmare handles itself should probably not also get the regular EP-on-kill formula, while an ordinary mob should. I want a way to ask whether a victim is a tr_nightmare boss, and whether it is one that actually earns a reward. Existing reward results must stay the same.

Today `reward` resolves the victim's entity type to a `ResourceLocation` through `BuiltInRegistries.ENTITY_TYPE`. It looks that id up with `BossRewards.get` and returns `KillGain.NONE` when there is no entry or when the id is in the reflectively read `NO_EP_REWARD_BOSSES` set. Otherwise it computes the aura and magicule halves from the entry's base EP, the victim's gain attributes, the EP gain game rule and the killer's alignment. The single `if` merges two conditions, so the early return hides why nothing was granted.

The calculator reaches this class through a lambda that just forwards the player and the dead entity to `reward`. It probably needs to decide between this path and its default formula. Right now the only answer it can get back is a `KillGain`, and `NONE` means both "not mine" and "mine, but worth nothing". Take a listed boss that sits in the no-reward set, say with base EP 10000. It returns `NONE`, exactly like an unlisted vanilla zombie. Under the new lines both still return `NONE` from `reward`. The boss answers true to the listing question and false to the reward question. The zombie answers false to both.

I am adding two public static predicates next to `reward`. The first only checks whether `BossRewards.get` knows the type. The second also checks that the id is not in the no-reward set. That mirrors the exact condition `reward` uses for its early return. I keep them as separate yes/no answers rather than changing the return type of `reward` or adding a sentinel `KillGain`. The lambda caller compiles against the present signature and relies on the present values, and a new sentinel would leak into every place that sums or compares gains.

To keep the three methods from drifting apart, I pull the type-id lookup into a small private helper and have `reward` call it too. The `BossRewards.get` call and the set check stay inline in `reward`, because it needs the entry itself afterwards. Routing it through the boolean predicate would mean a second lookup. The helper is a one-line wrapper around the registry call `reward` already makes, so nothing new is called. `reward` keeps its ordering: the entry check still runs before the reflective read, so its comment stays true.

Reflection failures need care. `noEpBosses` turns a failed field lookup into an `IllegalStateException` and leaves the cache null for a retry. The listing predicate never touches the set, so it cannot throw that. The rewarded predicate uses `&&`, so it only reads the set for listed types, the same as `reward`. For a listed type it throws the same exception `reward` would. I update the comment in `noEpBosses` to say the failure surfaces through both entry points, so nobody assumes the predicate is safe to call where `reward` is not.

One subtlety belongs in the doc comment. A rewarded boss can still produce a zero gain. With base EP 10000, a gain attribute of 0 and a multiplier of 1, both halves come out as 0 and `reward` returns `new KillGain(0, 0)`. So the rewarded predicate promises that `reward` computes a gain instead of returning `NONE` outright, not that the gain is positive. The listed boss with gain attribute 100, rule 1 and alignment multiplier 1 still gives 1000 aura and 1000 magicules, as the existing comment shows. None of that arithmetic changes.

The class comment gets one sentence about the predicates, so the class description still covers everything public on it. The field comment about the cache remains accurate, since the cache is still filled on the first call that reaches `noEpBosses`, whichever public method causes it. The calculator is not touched. Using the predicates there is a separate decision and may need checking against how it orders its sources.

A test should pin down four cases. An unlisted type gives false for both predicates and `NONE` from `reward`. A listed, excluded type gives true then false, and `NONE`. A listed, rewarded type gives true for both, and `reward` returns the computed pair. The listing predicate must not trigger the reflective read, which can be checked by confirming that calling it on a listed type never populates the cached field.

@@ -24,7 +24,9 @@
 /**
  * The EP reward tr_nightmare grants for a boss kill: the boss's base EP times 0.1, times the boss's
  * gain attribute as a percentage, times the EP gain game rule, times the killer's alignment
- * multiplier. Bosses listed in the mod's no-reward set give nothing.
+ * multiplier. Bosses listed in the mod's no-reward set give nothing. Callers can also ask whether a
+ * victim is a listed boss at all and whether it is one that earns a reward, which tells an
+ * excluded boss apart from a mob tr_nightmare does not handle.
  */
 public final class NightmareBossReward {
     /**
@@ -36,7 +38,7 @@
     }
 
     public static KillGain reward(ServerPlayer killer, LivingEntity killed) {
-        ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType());
+        ResourceLocation typeId = typeId(killed);
         BossRewards.RewardEntry entry = BossRewards.get(typeId);
         // The entry check runs first, so an unlisted type returns before any reflective read.
         if (entry == null || noEpBosses().contains(typeId)) {
@@ -56,11 +58,33 @@
         return new KillGain(gainedEp, gainedMp);
     }
 
+    /**
+     * Whether tr_nightmare lists the victim's type in BossRewards, excluded or not. This never
+     * reads the no-reward set.
+     */
+    public static boolean isListedBoss(LivingEntity killed) {
+        return BossRewards.get(typeId(killed)) != null;
+    }
+
+    /**
+     * Whether the victim is a listed boss outside the no-reward set, that is, whether reward
+     * computes a gain for it rather than returning KillGain.NONE outright. The computed gain can
+     * still be zero.
+     */
+    public static boolean isRewardedBoss(LivingEntity killed) {
+        ResourceLocation typeId = typeId(killed);
+        return BossRewards.get(typeId) != null && !noEpBosses().contains(typeId);
+    }
+
+    private static ResourceLocation typeId(LivingEntity killed) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType());
+    }
+
     private static Set<?> noEpBosses() {
         if (noEpBosses == null) {
             try {
-                // A failed lookup becomes IllegalStateException and leaves the field null, so the
-                // next call tries again.
+                // A failed lookup becomes IllegalStateException, from reward and isRewardedBoss
+                // alike, and leaves the field null, so the next call tries again.
                 Field field = BossRewards.class.getDeclaredField("NO_EP_REWARD_BOSSES");
                 field.setAccessible(true);
                 noEpBosses = (Set<?>) field.get(null);
